Several push tests can pass on leftover state instead of on what the code under test just did. Every push is read back from notification id 0, so when a test pushes several times, a later push that posts nothing still "finds" the notification from the earlier one. The job test takes the first started service and the latest toast without making sure the job itself produced them. The tests should only pass when each push posts its own notification and saves its own status, and when the job starts the messaging service and shows "stop" itself.

Each push goes through the helper that builds the service with Robolectric.setupService, calls onMessageReceived and returns shadowOf(manager).getNotification(0). That is fine for a single push. It goes wrong once a test pushes more than once. aNotificationOpensTheScreenOfItsStatus pushes status "1", then "2", then "5". All three are read from id 0. The notification manager keeps what was posted earlier in the same test, so a push that crashes quietly or returns before notify still leaves the previous notification under id 0. The helper returns that old notification, and the assertion runs against it.

Here is a concrete case. Suppose the service posted nothing for status "2". With the present lines, push("1") posts an OrdersScreen notification, and push("2") hands back the same object. opens gives OrdersScreen.class.getName(), so the test passes even though status 2 was never handled. The channel assertion in the helper cannot catch this either. Once the first push has created the channel, getNotificationChannel keeps returning it on every later push.

To fix the helper, I clear the manager with cancelAll before the service runs. After the push I require a non-null notification under id 0, with a message that says what went wrong. In the example above, id 0 is then empty after the status 2 push, and assertNotNull fails. I chose cancelAll over counting notifications before and after. The helper's contract is "the notification posted under id 0", and an exact count would bind the test to how many notifications the service posts. Nothing in these lines fixes that number.

The status test also only checks the target screen. Two statuses that share a screen, 1 and 2, cannot be told apart that way. The first test already shows that the service saves the status under the Status key through key(...). So I route each status through a small helper that pushes, checks the opened screen and checks that key("Status") now equals the status just pushed. With the present lines, the stale case saves "1" and the push for "2" is never compared with anything. With the new helper, key("Status") must read "2".

I also end the sequence with status "0" after "5". That shows the routing switches back to OffersScreen after a HomeScreen fallback. The first test only reaches OffersScreen on a fresh start. The helper is an instance method, not a static one, because key comes from the base class and I should not assume it is static.

The data-only test checks the content title but not the content text, even though its comment says the message is still posted. I add the content text check, "خصم 15%". That pins down that the body is also taken from the data map when there is no notification part.

The job test has the same kind of weakness in two places. getNextStartedService returns the oldest service started since the test began. Opening HomeScreen comes first, and it may well start services of its own, possibly the messaging service itself. If it does, the assertion after onStartJob would pass even if onStartJob did nothing. So I call clearStartedServices on the application shadow right after the job service is set up and right before onStartJob. After reading the started intent, I assert with assertNull that no further service was started. The job then has to start exactly the messaging service. That needs a new static import of assertNull.

The toast check has the same gap. ShadowToast.getTextOfLatestToast reports the last toast shown anywhere in the test, which includes anything the home screen or onStartJob showed. I call ShadowToast.reset before onStopJob and then require shownToastCount to be 1, as well as the "stop" text. For example, if onStartJob showed a "stop" toast and onStopJob showed nothing, the present lines pass, while the new lines fail the count.

All existing checks stay. The job count, the scheduled job's class, the saved keys, the broadcast count and the screen for each status are still asserted. The changes only make sure each assertion looks at what the step under test produced. The header comment still describes the file correctly, so it needs no edit. I update the comments inside the helper and the tests to match the new ordering.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,14 +50,19 @@
     }
 
     private static Notification push(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Notifications left by an earlier push in the same test are cleared first, so a push that
+        // posts nothing cannot pass with the previous notification still under id 0.
+        manager.cancelAll();
         // setupService creates the service; onMessageReceived is then called directly instead of
         // through Firebase delivery.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service must create the notification channel under its own channel ID.
         assertNotNull(manager.getNotificationChannel(MyFirebaseMessagingService.ANDROID_CHANNEL_ID));
-        // The test reads the notification posted under id 0.
-        return shadowOf(manager).getNotification(0);
+        // The test reads the notification this push posted under id 0.
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("the push posted no notification under id 0", notification);
+        return notification;
     }
 
     private static String opens(Notification notification) {
@@ -96,10 +102,20 @@
 
     @Test
     public void aNotificationOpensTheScreenOfItsStatus() {
-        // Statuses 1 and 2 open OrdersScreen; any other status, such as 5, opens HomeScreen.
-        assertEquals(OrdersScreen.class.getName(), opens(push("1")));
-        assertEquals(OrdersScreen.class.getName(), opens(push("2")));
-        assertEquals(HomeScreen.class.getName(), opens(push("5")));
+        // Statuses 1 and 2 open OrdersScreen; any other status, such as 5, opens HomeScreen. Going
+        // back to status 0 after that must open OffersScreen again.
+        assertOpensAndSaves("1", OrdersScreen.class);
+        assertOpensAndSaves("2", OrdersScreen.class);
+        assertOpensAndSaves("5", HomeScreen.class);
+        assertOpensAndSaves("0", OffersScreen.class);
+    }
+
+    private void assertOpensAndSaves(String status, Class<?> screen) {
+        Notification notification = push(status);
+        assertEquals(screen.getName(), opens(notification));
+        // Each push must save its own status, so two statuses that open the same screen are still
+        // told apart.
+        assertEquals(status, key("Status"));
     }
 
     @Test
@@ -108,6 +124,7 @@
         // to HomeScreen.
         Notification notification = push(new RemoteMessage(Map.of("title", "عرض جديد", "body", "خصم 15%"), null, null));
         assertEquals("عرض جديد", shadowOf(notification).getContentTitle());
+        assertEquals("خصم 15%", shadowOf(notification).getContentText());
         assertEquals(HomeScreen.class.getName(), opens(notification));
     }
 
@@ -119,12 +136,20 @@
         assertEquals(1, scheduler.getAllPendingJobs().size());
         assertEquals(MyJobService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
         MyJobService job = Robolectric.setupService(MyJobService.class);
+        // Services started while HomeScreen opened are cleared, so the started service checked
+        // below can only come from the job.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The job parameters are passed as null; starting the job must start the messaging
-        // service, and stopping it shows a "stop" toast.
+        // service and nothing else, and stopping it shows a single "stop" toast.
         job.onStartJob(null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the job started no service", started);
         assertEquals(MyFirebaseMessagingService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Toasts shown before the job stops are cleared, so the toast checked is the stop toast.
+        ShadowToast.reset();
         job.onStopJob(null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("stop", ShadowToast.getTextOfLatestToast());
     }
 }
